On the Wi-Fi settings screen, tapping the guest networks row loads the guest list and shows it, but nothing ever hides it again. Another tap only repeats the request. The open list also goes stale: when the Wi-Fi details are fetched again, the network and radio lists are reloaded and the guest list is not. Let a tap on the row close the list while it is open, and have an open guest list fetched again after each successful details reload. A list the user has closed must stay closed until the row is tapped again.

The guest networks row has a one-way click handler today. Every tap builds a request tagged "WIFI_GUEST_24G", and the reply fills the list and sets it to visible. No line in the handler or in the reply branch puts the list back to hidden, so a user who only wants a quick look keeps a fully expanded list. Tapping the row again, the natural way to fold a section, costs another round trip to the router and ends in the same picture.

The second gap is in the reply branch for the details request. That branch finishes by dismissing dialogs and clearing restartRequired, and then it is done. The guest list gets its adapter only in its own branch, so a guest list left open is not requested again when the details are. EditGuestNetwork sets restartRequired on this fragment, so guest edits and this screen are already linked, and a user coming back from such an edit is probably the one most likely to see old guest rows.

Both gaps come from the screen having no notion of whether the guest list is open. I could keep a boolean for that, but it can drift from the screen: a reply may never come, or the view may be built again with a fresh, empty list. The list itself already knows. It is open when it is visible and has an adapter, because the adapter is set only when a guest reply arrives. Checking the adapter as well means I do not depend on the visibility the layout starts with.

One thing the view cannot tell me is whether a late reply is still wanted. If a refresh is on its way and the user closes the list, the reply would open it again under the present rule of always showing it. The wait message probably blocks touches during a request, but I would rather not rest on that. So I keep one small flag that records that the user closed the list. Closing sets it, tapping to open clears it, and the reply branch picks hidden or visible from it. It starts as false, so a guest reply that follows no closing tap shows the list exactly as it does now.

Take a user who taps the row twice, waiting for the reply in between. Under the present lines the first tap sends a request and the list appears; the second tap sends the same request and the list is still visible. Under the new lines the first tap finds no open list, clears the flag and sends the request, and the reply shows the list. The second tap finds it visible with an adapter, sets the flag and hides it, with nothing sent. A third tap loads it afresh, since opening always goes to the router.

Now take a "WIFI_24G" reply that arrives while the guest list is open and the result is not the unable-to-fetch text. Today the branch ends after clearing restartRequired and sends nothing. With the change it goes on to send one guest request, and that reply replaces the adapter. If the result is the unable-to-fetch text, I send nothing further: the router has just failed to answer, a second request would most likely fail too, and the rows on screen are better left alone. The "WIFI_5G" tag shares the branch and behaves the same way.

Order matters in that branch. The call that dismisses all dialogs has to come before the new guest request, otherwise it would probably take down the wait message that the request puts up. I therefore place the refresh at the very end, after restartRequired is cleared. Sending the two requests one after the other, instead of both at once, also keeps their dialogs from overlapping. No loop can arise, because the guest branch does not ask for the details again.

With two places now needing the guest request, I move its construction out of the click handler into a private method beside the other request methods. The tag, the wait message and the arguments stay the same, so whatever RouterApiClient does with them today should carry on. The cost is one extra request per successful details reload, paid only while the guest list is open.

A few comments stop telling the whole story and need to follow. The one above the click handler says only that a click loads the networks, the one on getWifiDetails mentions only the two lists, and the summary at the top of the file should say that the guest row opens and closes its list.

Tests should pin down five things: a guest reply with no earlier tap leaves the list visible; a tap on the open list hides it and sends nothing; a successful details reply sends a guest request only when the list is open; an unable-to-fetch details reply sends none; and a guest reply that lands after the user has closed the list leaves it hidden. The last one matters most, since it is the only case that exercises the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi settings screen: it fetches device and Wi-Fi details from the router through
  * RouterApiClient, and processFinish receives each reply by its tag and fills the network and radio
- * lists from RecordRegistry. The band steering switch opens a yes/no dialog. A yes sends a
+ * lists from RecordRegistry. The guest networks row opens and closes the guest list, which is
+ * fetched again with the details while open. The band steering switch opens a yes/no dialog. A yes sends a
  * "BandSteering" request, and bandSteeringProcessFinish saves the new value to AppPreferences. It
  * then shows a message, or asks a WifiReconnector to move the phone back onto a network; that
  * reconnector's callbacks drive the progress dialog and lock the UI. The static fields
@@ -138,6 +139,12 @@
 	 */
 	private Boolean manualReconnectNeeded = false;
 
+	/**
+	 * Set when the user closes the guest list and cleared when the user opens it, so a guest reply
+	 * that arrives after the list was closed does not open it again.
+	 */
+	private boolean guestListClosed;
+
 	private MainActivity mainActivity;
 
 	public WifiSettingFragment() {
@@ -157,8 +164,34 @@
 	}
 
 	/**
-	 * Tags the request "WIFI_24G" so processFinish reloads both lists from its reply; the cast
-	 * requires the host to be MainActivity.
+	 * Tags the request "WIFI_GUEST_24G" so that its reply fills the guest list.
+	 */
+	private void requestGuestNetworks() {
+		RouterRequestBuilder routerRequestBuilder = new RouterRequestBuilder(getActivity());
+		RouterApiClient serviceRequest = new RouterApiClient(getActivity(), this, routerRequestBuilder.guestWifiUrl(), "WIFI_GUEST_24G", getString(R.string.task_wait_message));
+		serviceRequest.invokeGetRequest(true, false);
+	}
+
+	/**
+	 * The adapter is set only by a guest reply, so a list that was never loaded does not count as
+	 * open, whatever visibility the layout gives it.
+	 */
+	private boolean isGuestListOpen() {
+		ListView guestList = (ListView) rootView.findViewById(R.id.guest_wifi_list);
+		return guestList.getVisibility() == View.VISIBLE && guestList.getAdapter() != null;
+	}
+
+	/**
+	 * Hides the guest list without a request; the next click on the row loads it again.
+	 */
+	private void closeGuestList() {
+		guestListClosed = true;
+		rootView.findViewById(R.id.guest_wifi_list).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tags the request "WIFI_24G" so processFinish reloads both lists from its reply, and then
+	 * the guest list if it is open; the cast requires the host to be MainActivity.
 	 */
 	public void getWifiDetails() {
 
@@ -435,12 +468,17 @@
 				break;
 		}
 
-		// A click on the guest networks row loads them from the router into the list below it.
+		// A click on the guest networks row loads them from the router into the list below it; a
+		// click while that list is open closes it.
 		rlGuestNetwork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RouterRequestBuilder routerRequestBuilder = new RouterRequestBuilder(getActivity());
-				new RouterApiClient(getActivity(), WifiSettingFragment.this, routerRequestBuilder.guestWifiUrl(), "WIFI_GUEST_24G", getString(R.string.task_wait_message)).invokeGetRequest(true, false);
+				if (isGuestListOpen()) {
+					closeGuestList();
+				} else {
+					guestListClosed = false;
+					requestGuestNetworks();
+				}
 			}
 		});
 
@@ -507,10 +545,16 @@
 				// failures from showing the restart dialog.
 				HomeUtils.dismissAllDialogs();
 				restartRequired = false;
+
+				// Sent last, so that dismissAllDialogs above does not affect the new request. After
+				// a failed details fetch the open guest list is left as it is.
+				if (isGuestListOpen() && !result.equalsIgnoreCase(getString(R.string.unable_to_fetch_information))) {
+					requestGuestNetworks();
+				}
 			} else if (requestTag.equalsIgnoreCase("WIFI_GUEST_24G")) {
 				ListView guestList = (ListView) rootView.findViewById(R.id.guest_wifi_list);
 				guestList.setAdapter(new GuestWifiAdapter(getActivity(), R.layout.guest_wifi_list_item, DeviceRegistry.getDevices(), HomeUtils.getArrisConfigEntry(getActivity(), deviceCount)));
-				guestList.setVisibility(View.VISIBLE);
+				guestList.setVisibility(guestListClosed ? View.GONE : View.VISIBLE);
 				ListViewUtils.setListViewHeightBasedOnChildren(guestList);
 				HomeUtils.dismissAllDialogs();
 			}else if (requestTag.equalsIgnoreCase("BandSteering")) {
